The internal functions that build a Duration from a plain millisecond or nanosecond count, or from a value with a unit tag, store whatever they are given. The same length can therefore end up in two stored forms that do not compare equal, and very large counts wrap to a wrong, even negative, duration. Every such function should give the same stored form as toDuration for the same length, clamping counts that are too large. A unit tag other than 0 or 1 should be rejected with an IllegalArgumentException. Converting too many milliseconds to nanoseconds should saturate at the Long bounds instead of wrapping.

A Duration here is a single Long: the count shifted left by one bit, with the low bit saying whether the count is nanoseconds (0) or milliseconds (1). That encoding can express many lengths twice, once in each unit. It only works as a value if one rule decides which unit is used for which length, and everything that builds a Duration follows that rule.

The rule is already present. durationOfMillisNormalized converts to nanoseconds when the count lies within ±MAX_MILLIS and keeps clamped milliseconds otherwise. durationOfNanosNormalized does the equivalent around ±MAX_NANOS. The problem is that several entry points bypass it. durationOfMillis calls durationOfMillisRaw, durationOfNanosValue calls durationOfNanosRaw, and durationOfRawTagged, which toRawDuration forwards to, does the shift and adds the tag itself.

A small input shows the first symptom. durationOfMillis(5) currently gives the raw value (5 shl 1) + 1, which is 11. The Long version of toDuration, asked for 5 milliseconds, takes its nanosecond branch and gives 5,000,000 shl 1, which is 10,000,000. Duration is a value class over that Long, so equality compares 11 with 10,000,000 and says that the two durations differ. Ordering probably suffers as well, because a comparison between different tags can only be cheap if it assumes that milliseconds mean a large magnitude. With normalization, durationOfMillis(5) also gives 10,000,000.

The second symptom is at the other end of the range. durationOfMillis(Long.MAX_VALUE) shifts to -2 and adds 1, so the raw value is -1, which reads as minus one millisecond. The new path clamps the count to 4611686018427387903 first, and the stored value becomes Long.MAX_VALUE, the largest duration that can be represented. durationOfNanosValue(Long.MAX_VALUE) has the same defect: it stores -2 today, which is minus one nanosecond. After the change it is held as 9223372036854 milliseconds.

There is also a narrow band where nothing overflows but the form is still wrong. durationOfNanosValue(4611686018427000000) is one nanosecond above MAX_NANOS. It survives the shift and is stored as 9223372036854000000 with the nanosecond tag. durationOfNanos, given the same count, stores 4611686018427 milliseconds, whose raw value is 9223372036855. Two sibling functions therefore disagree about one input, and sending both through durationOfNanosNormalized settles it.

I considered putting the normalization inside durationOfMillisRaw and durationOfNanosRaw, since that would cover every caller at once. It does not fit, because the normalized functions end by calling the raw ones, so the two layers would call each other, and the nanosecond branch of toDuration would check a range that it has just checked. The raw functions are better left as the bare encoding step. What they lack is a statement of what the caller must guarantee, so I give each of them a short comment that names its range.

For durationOfRawTagged the meaning of the second argument needs care. Today it is both the unit of the input and the bit that gets stored. Once the result is normalized, it can only be the former: 5 tagged as milliseconds is still five milliseconds, but it is stored as nanoseconds. The existing comment uses exactly that case as its example and says that the result is 11, so it becomes false and has to be rewritten. Any code that reads the raw bits back and expects 11 would notice, although the length of the duration is unchanged.

The tag also has no validation. durationOfRawTagged(5, 2) computes 10 + 2 = 12, which is six nanoseconds, so a bad tag silently leaks into the value. Once the function branches on the tag, I have to decide what happens to such input, and treating 2 as nanoseconds or as milliseconds would be a guess. An IllegalArgumentException that includes the offending number is the honest answer. toRawDuration inherits this behaviour, so its comment mentions it too. Since 0 and 1 now matter both when encoding and when branching, I give them names, NANOS_TAG and MILLIS_TAG, so that the two sides cannot drift apart.

convertMillisToNanos belongs to the same family of faults. It is a bare multiplication by 1,000,000, and millisToNanos exposes it for any Long. For 9223372036855 milliseconds the product does not fit, and the result wraps to -9223372036854551616. Saturating to Long.MAX_VALUE or Long.MIN_VALUE keeps the sign and gives the nearest value that a Long can hold. The limits are the Long bounds divided by 1,000,000, which is 9223372036854 in either direction, and both of those still multiply without overflow, so strict comparisons are correct. The call inside durationOfMillisNormalized only happens within ±MAX_MILLIS, far below those limits, so its results do not move.

The last branch of Long.toDuration does its own clamping with coerceIn and then calls durationOfMillisRaw. It is correct today, but it is a second copy of the clamp that durationOfMillisNormalized holds. I want one place that decides the stored form, so this branch should hand over its milliseconds instead. That is safe only if the normalized function never turns such a count back into nanoseconds. A count that fails the nanosecond check is longer than MAX_NANOS, and the first whole millisecond beyond MAX_NANOS is 4611686018427, one more than MAX_MILLIS. The result is therefore identical for every unit.

Signatures matter here, because the functions marked @PublishedApi may be reached from inlined code that was compiled earlier. I keep every name, parameter and return type as it is, including the parameter names normalMillis and normalNanos, even though those functions now accept counts of any size. One loss of precision comes with the change: durationOfNanosValue drops the part below a millisecond once the count is beyond ±MAX_NANOS. durationOfNanos already does that, and at that size the encoding has no room for finer detail.

Tests should pin the equalities rather than only the raw numbers. durationOfMillis(n), durationOfRawTagged(n, 1) and n.toDuration(DurationUnit.MILLISECONDS) should be equal for 0, 5, -5, MAX_MILLIS, MAX_MILLIS + 1, their negatives and both Long bounds. The same comparison for nanoseconds should cover MAX_NANOS and its neighbour on each side. These cases catch both the wrong unit and the wraparound.

Three more checks complete the picture. Tags 2 and -1 should throw, while 0 and 1 should not. millisToNanos should return the exact product at 9223372036854 and Long.MAX_VALUE one step further, with the mirrored results for negative input. For toDuration, a large count such as Long.MAX_VALUE days should still give the largest duration, which guards the branch that now relies on the shared clamp.

@@ -6,21 +6,36 @@
 
 import kotlin.math.roundToLong
 
+/**
+ * Creates a [Duration] of [value] in the unit that [unitDiscriminator] names. Like
+ * [durationOfRawTagged], it throws an [IllegalArgumentException] if the tag is neither 0 nor 1.
+ */
 internal fun toRawDuration(value: Long, unitDiscriminator: Int) =
     durationOfRawTagged(value, unitDiscriminator)
 
+/**
+ * Creates a [Duration] of [normalMillis] milliseconds. Any count is accepted: within ±MAX_MILLIS
+ * it is stored as nanoseconds, and beyond that as milliseconds, clamped to what fits.
+ */
 @PublishedApi
 internal fun durationOfMillis(normalMillis: Long): Duration =
-    durationOfMillisRaw(normalMillis)
+    durationOfMillisNormalized(normalMillis)
 
+/**
+ * Creates a [Duration] of [normalNanos] nanoseconds. Any count is accepted: beyond ±MAX_NANOS it
+ * is stored as whole milliseconds.
+ */
 @PublishedApi
 internal fun durationOfNanosValue(normalNanos: Long): Duration =
-    durationOfNanosRaw(normalNanos)
+    durationOfNanosNormalized(normalNanos)
 
 @PublishedApi
 internal fun durationOfNanos(normalNanos: Long): Duration =
     durationOfNanosNormalized(normalNanos)
 
+/**
+ * Converts [millis] to nanoseconds, saturating at the [Long] bounds if the result does not fit.
+ */
 @PublishedApi
 internal fun millisToNanos(millis: Long): Long =
     convertMillisToNanos(millis)
@@ -30,16 +45,34 @@
     convertNanosToMillis(nanos)
 
 /**
- * The value is shifted left one bit, and the low bit tags the unit: 0 for nanoseconds, 1 for
- * milliseconds. For example, 5 ms is stored as (5 shl 1) + 1 = 11.
+ * Creates a [Duration] from a count and the tag of its unit: 0 for nanoseconds, 1 for milliseconds.
+ *
+ * A [Duration] holds its count shifted left one bit, with such a tag in the low bit. The tag given
+ * here only names the unit of [rawValue], while the stored tag depends on the size of the value.
+ * For example, 5 ms is stored as 5_000_000 shl 1, not as (5 shl 1) + 1.
+ *
+ * Throws an [IllegalArgumentException] if [unitDiscriminator] is neither 0 nor 1.
  */
 @PublishedApi
 internal fun durationOfRawTagged(rawValue: Long, unitDiscriminator: Int): Duration =
-    Duration((rawValue shl 1) + unitDiscriminator)
+    when (unitDiscriminator) {
+        NANOS_TAG -> durationOfNanosNormalized(rawValue)
+        MILLIS_TAG -> durationOfMillisNormalized(rawValue)
+        else -> throw IllegalArgumentException("Unknown duration unit tag: $unitDiscriminator")
+    }
 
+/**
+ * Encodes [normalMillis] without any check. The caller guarantees that it lies outside
+ * ±MAX_MILLIS, because smaller counts are stored as nanoseconds, and that its magnitude is at most
+ * 2^62 - 1, because the shift overflows beyond that.
+ */
 internal fun durationOfMillisRaw(normalMillis: Long): Duration =
-    Duration((normalMillis shl 1) + 1)
+    Duration((normalMillis shl 1) + MILLIS_TAG)
 
+/**
+ * Picks the stored unit from the size of [normalMillis], so that equal lengths always have the same
+ * stored form. Counts that do not fit are clamped.
+ */
 internal fun durationOfMillisNormalized(normalMillis: Long): Duration =
     if (normalMillis in -MAX_MILLIS..MAX_MILLIS) {
         val nanos = convertMillisToNanos(normalMillis)
@@ -50,8 +83,12 @@
         durationOfMillisRaw(normalMillis.coerceIn(-MAX_MILLIS_IN_NANOS, MAX_MILLIS_IN_NANOS))
     }
 
+/**
+ * Encodes [normalNanos] without any check. The caller guarantees that it lies within ±MAX_NANOS,
+ * because larger counts are stored as milliseconds.
+ */
 internal fun durationOfNanosRaw(normalNanos: Long): Duration =
-    Duration(normalNanos shl 1)
+    Duration((normalNanos shl 1) + NANOS_TAG)
 
 /**
  * Beyond ±MAX_NANOS the value is stored as millis, and integer division drops the sub-millisecond
@@ -73,8 +110,21 @@
 internal const val MAX_NANOS = 4611686018426999999L
 private const val MAX_MILLIS_IN_NANOS = 4611686018427387903L
 
+/**
+ * Values of the low bit of a stored duration, which tell the unit of the remaining bits.
+ */
+private const val NANOS_TAG = 0
+private const val MILLIS_TAG = 1
+
+/**
+ * Saturates at the [Long] bounds, so that a large count never wraps to the opposite sign.
+ */
 internal fun convertMillisToNanos(millis: Long) =
-    millis * 1_000_000
+    when {
+        millis > Long.MAX_VALUE / 1_000_000 -> Long.MAX_VALUE
+        millis < Long.MIN_VALUE / 1_000_000 -> Long.MIN_VALUE
+        else -> millis * 1_000_000
+    }
 
 internal fun convertNanosToMillis(nanos: Long) =
     nanos / 1_000_000
@@ -138,8 +188,8 @@
         return durationOfNanosRaw(convertDurationUnit(this, unit, DurationUnit.NANOSECONDS))
     } else {
         // The saturating conversion keeps out-of-range counts from overflowing before they are
-        // clamped.
+        // clamped. Here the result always lies outside ±MAX_MILLIS, so it stays in milliseconds.
         val millis = convertDurationUnit(this, unit, DurationUnit.MILLISECONDS)
-        return durationOfMillisRaw(millis.coerceIn(-MAX_MILLIS_IN_NANOS, MAX_MILLIS_IN_NANOS))
+        return durationOfMillisNormalized(millis)
     }
 }
